The language server builds the base library together with the project, so library files are validated like the user's own sources. Any warning or error found in a library file goes to the editor under the library's class-path URI. That is usually a jar entry the user cannot open or fix, and it clutters the problems view with entries that are not the user's concern. Diagnostics for library resources should stay out of what the client is told. Everything else should stay as it is: the library is still built and indexed, and issues for project files are still reported.

Today the manager resolves the library in `doInitialBuild`. It calls `getBaseLibraryUris`, which maps each path from `getBaseLibraryPaths` through `HxSBaseLibrary`'s class loader to a URL and then to an EMF URI. It appends those URIs to the scanned source files and hands the whole list to `doBuild` as dirty files. That is what makes references into the library resolvable from the index, and it works.

The side effect is that the build validates every dirty resource and publishes the outcome through the issue acceptor. `initialize` passes that acceptor straight to `super.initialize`. So diagnostics for library resources reach the client in exactly the same way as diagnostics for the user's files. For example, take a library path `hxs/lib/core.hxs` packaged in a jar. It resolves to something like `jar:file:/…/hxs.jar!/hxs/lib/core.hxs`. A warning inside it is reported under that URI, and the editor shows a problem in a file the user did not write and cannot edit. The same happens with an exploded class path, only with a `file:` URI outside the workspace.

The acceptor is the natural place to deal with this. The build machinery calls it once per resource with the resource URI and its issues, and it is the only way issues get out. I will wrap it in `initialize`: the wrapper forwards every call whose URI is not a library URI and swallows the others. The library is still loaded, linked, validated and indexed as before, so nothing about resolution changes. Only what is announced to the client changes.

The code suggests another route: leave the library URIs out of the dirty list and rely only on `createFreshResourceSet` loading the library into each resource set. That would stop validation of library files, but the library would then not be in the index the build produces. Cross-references from project files might still resolve inside one resource set, but anything that goes through the index, such as scoping over exported names, would probably lose the library. That change is much riskier than filtering what gets reported, so I am not taking it.

To filter, the manager has to know the library URIs before the first issue arrives. So I move their resolution into `initialize`, ahead of the call to `super.initialize`. I keep the resolved list in a field for `doInitialBuild`, and a `HashSet` built from it for the membership test done on every acceptor call. `doInitialBuild` then appends the stored list instead of resolving again. The order of the dirty files stays the same: source files first, then the library in the order `getBaseLibraryPaths` returns. A small private `isBaseLibraryUri` keeps the wrapper readable.

Matching is by EMF `URI` equality. The URIs given to `doBuild` are the very URIs built by `URI.createURI(it.toString())`, and the build probably reports issues under the URI of the resource it loaded. So the strings should match exactly without any normalisation. A test should check this with a real library path: it should build, then assert that no issue callback reaches the original acceptor for that URI.

There is one visible shift in timing. A library path that `getResource` cannot find still yields null, and the second mapping still fails on it. That failure now happens during `initialize` instead of during `doInitialBuild`. Since `initialize` must already run before `doInitialBuild`, a caller sees the same failure, just one step earlier. I will update the comment on `getBaseLibraryUris` and the header so they stay true.

There are edge cases to keep in mind. If the library file happens to live inside a source folder (a development checkout, say), the scanner adds it and the library list adds it again. Its issues are then suppressed as well, because the URI is a library URI. That fits the intent: the file is the library. Project-level issues that Xtext reports against the project's base URI do not match any library URI, so they pass through. If `getBaseLibraryPaths` is empty, the set is empty and every call is forwarded, which is exactly today's behaviour.

The fields get safe defaults, an empty list and an empty set, so the wrapper never meets a null set. Both fields are filled before `super.initialize` runs, so nothing the superclass might report during initialisation slips past the filter unchecked.

For a concrete check: with a source file `file:/ws/src/a.hxs` that has one error, and a library resource `jar:file:/x.jar!/hxs/lib/core.hxs` that has one warning, the present code gives the acceptor two calls, one per URI. With the new lines the acceptor gets a single call for `file:/ws/src/a.hxs` carrying its error. The library warning is dropped, while the library's exported objects are still in the index.

Nothing else in the class needs to change. `createFreshResourceSet` still loads the library into every fresh resource set. The module binding of `ProjectManager` to this class is unaffected, and the public and overridden signatures keep their exact parameter types. The wrapper has the type `Procedures.Procedure2<URI, Iterable<Issue>>`, which fits the `? super` bounds of the parameter that `super.initialize` expects, so no cast is needed.

@@ -2,7 +2,9 @@
  * Runs the project build for the HxS language server so that the base library is part of it. The
  * initial build covers the project's source files plus the library files, and each fresh resource
  * set gets the library loaded into it. initialize must run before doInitialBuild, because it
- * stores the project configuration that doInitialBuild reads.
+ * stores the project configuration and resolves the library URIs that doInitialBuild reads.
+ * Library files are validated as part of the build, but their diagnostics are not passed on to
+ * the client: they belong to the library, which the user cannot edit.
  */
 package com.gardarix.hxs.ide;
 
@@ -13,8 +15,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.emf.common.util.URI;
@@ -43,21 +47,42 @@
    */
   private IProjectConfig projectConfig;
 
+  /**
+   * The library URIs, resolved in initialize. doInitialBuild adds them as dirty files in this
+   * order.
+   */
+  private List<URI> baseLibraryUris = CollectionLiterals.<URI>emptyList();
+
+  /**
+   * The same URIs as baseLibraryUris, for the membership test the issue acceptor makes on every
+   * report.
+   */
+  private Set<URI> baseLibraryUriSet = new HashSet<URI>();
+
   @Inject
   @Extension
   private HxSBaseLibrary _hxSBaseLibrary;
 
   @Override
   public void initialize(final ProjectDescription projectDescription, final IProjectConfig projectConfig, final Procedures.Procedure2<? super URI, ? super Iterable<Issue>> acceptor, final IExternalContentSupport.IExternalContentProvider openedDocumentsContentProvider, final Provider<Map<String, ResourceDescriptionsData>> indexProvider, final CancelIndicator cancelIndicator) {
-    super.initialize(projectDescription, projectConfig, acceptor, openedDocumentsContentProvider, indexProvider, cancelIndicator);
+    // The library URIs are resolved before the superclass is initialized, so that the filtering
+    // acceptor knows them before any issue can be reported.
+    this.baseLibraryUris = this.getBaseLibraryUris();
+    this.baseLibraryUriSet = new HashSet<URI>(this.baseLibraryUris);
+    final Procedures.Procedure2<URI, Iterable<Issue>> _function = (URI uri, Iterable<Issue> issues) -> {
+      if ((!this.isBaseLibraryUri(uri))) {
+        acceptor.apply(uri, issues);
+      }
+    };
+    super.initialize(projectDescription, projectConfig, _function, openedDocumentsContentProvider, indexProvider, cancelIndicator);
     this.projectConfig = projectConfig;
   }
 
   @Override
   public IncrementalBuilder.Result doInitialBuild(final CancelIndicator cancelIndicator) {
-    // Source files from every source folder are collected first, then the library URIs are
-    // appended. All of them go to one build as dirty files, with no deletions and no external
-    // deltas.
+    // Source files from every source folder are collected first, then the library URIs resolved
+    // in initialize are appended. All of them go to one build as dirty files, with no deletions
+    // and no external deltas.
     final ArrayList<URI> uris = CollectionLiterals.<URI>newArrayList();
     List<? extends ISourceFolder> _list = IterableExtensions.toList(this.projectConfig.getSourceFolders());
     final Consumer<ISourceFolder> _function = (ISourceFolder it) -> {
@@ -67,8 +92,7 @@
       this.fileSystemScanner.scan(it.getPath(), _function_1);
     };
     _list.forEach(_function);
-    List<URI> _baseLibraryUris = this.getBaseLibraryUris();
-    Iterables.<URI>addAll(uris, _baseLibraryUris);
+    Iterables.<URI>addAll(uris, this.baseLibraryUris);
     return this.doBuild(uris, CollectionLiterals.emptyList(), CollectionLiterals.emptyList(), cancelIndicator);
   }
 
@@ -82,9 +106,18 @@
   }
 
   /**
+   * Whether the given URI names one of the library resources resolved in initialize. Issues
+   * reported for those resources are kept from the client; the library is still built and
+   * indexed.
+   */
+  private boolean isBaseLibraryUri(final URI uri) {
+    return this.baseLibraryUriSet.contains(uri);
+  }
+
+  /**
    * Each library path is resolved on HxSBaseLibrary's class loader and then turned into an EMF
    * URI. getResource returns null for a path it cannot find, and the second mapping then fails on
-   * that null, so every listed path must exist on that class path.
+   * that null, so every listed path must exist on that class path. This runs in initialize.
    */
   private List<URI> getBaseLibraryUris() {
     final Functions.Function1<String, URL> _function = (String it) -> {
